A file can be encrypted in place with the single-file `encrypt`, but there is no matching way to decrypt it in place. Today the only option is to decrypt into a second file and swap it in by hand. Passing the same file as both input and output to the two-file `decrypt` silently empties it.

Please add in-place decryption as the counterpart of in-place encryption. A wrong key or damaged content must leave the encrypted file exactly as it was, and the call should fail with an `IOException`, as other decryption failures do.

The single-argument `encrypt(File in)` reads the whole file into memory first, because opening a `FileOutputStream` on the same path truncates it. It then streams the plain bytes through a `CipherOutputStream` back into the file. If an `IOException` occurs, it writes the plain bytes back. Decryption has no such counterpart. `decrypt(File, File)` and `decrypt(InputStream, File)` both need a separate destination.

Calling `decrypt(f, f)` is a trap. The `FileInputStream` opens first, then the `FileOutputStream` on the same path truncates the file. The first read then returns -1 and the cipher is finalised over zero bytes. The file ends up empty and the ciphertext is gone, with no exception.

So the missing piece is a `decrypt(File in)` that mirrors `encrypt(File in)`. Decryption is also the direction where failure is expected. A wrong key or a corrupted file normally shows up as a padding error only at the very end. If I reused the streaming pattern of `encrypt(File)`, a wrong key would already have truncated and partly overwritten the file before the error surfaced. The file would then be saved only by the restore in the catch block.

I would rather not depend on that restore. Instead I run the whole transformation in memory with `aesCipher.doFinal` before the file is opened for writing. A bad key or bad input then fails while the file is still untouched. The restore-on-`IOException` stays, but only for the write itself.

Both directions share everything except the cipher mode, so I move the logic into one private helper that takes the mode. `encrypt(File)` and the new `decrypt(File)` both call it. Writing it twice would duplicate the read, transform, write and restore sequence, and the two copies could drift apart.

`encrypt(File)` keeps its signature and produces the same bytes as before. Whether ciphertext comes from `doFinal` or from a `CipherOutputStream` over the same initialised cipher, the output is identical. Its behaviour on write failure also stays the same: the original contents go back and the exception is rethrown.

`doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, which are `GeneralSecurityException`s, not `IOException`s. I wrap them in an `IOException` that carries the cause and names the file. The public signatures then stay `throws IOException, InvalidKeyException`. A wrong key also surfaces as `IOException`, as it already does for stream decryption; the existing wrong-key check on the two-file `decrypt` expects exactly that. The class comment gains a sentence saying files can be transformed in place.

For an example, take a 100-byte plain file. With the provider's default AES transformation, which is probably ECB with PKCS5 padding, `encrypt(f)` leaves 112 bytes, and that stays the case. Today the only in-place decryption attempt, `decrypt(f, f)`, turns those 112 bytes into an empty file. With the new `decrypt(f)` the file is back to the original 100 bytes. If the key was made from a different user key, `doFinal` almost certainly rejects the padding. The caller then gets an `IOException` and the file still holds the same 112 encrypted bytes.

An empty input file is a small edge case. Encrypting it in place gives one block of padding. Decrypting that block in place gives an empty file again. Decrypting a zero-length file succeeds with empty output, and the file stays empty. Like the rest of the class, the new method re-initialises the shared cipher, so it needs `makeKey` first and must not overlap with other calls on the same instance.

A test should pin down three things. First, `encrypt(f)` followed by `decrypt(f)` gives back the original bytes. Second, `decrypt(f)` with a key from another user key throws `IOException` and leaves the file byte-for-byte equal to the ciphertext. Third, in-place encryption still produces the same ciphertext as the two-file `encrypt` with the same key.

@@ -3,7 +3,9 @@
  * strings, takes their MD5 hash as 32 hex characters and uses the bytes of that text as the key.
  * This gives 32 bytes (a 256-bit key) under an ASCII-compatible default charset. One Cipher object
  * is shared by every method, and each encrypt or decrypt call re-initialises it with the stored
- * key. So makeKey must run before any of them, and calls must not overlap.
+ * key. So makeKey must run before any of them, and calls must not overlap. A single file can also
+ * be encrypted or decrypted in place; the whole file is transformed in memory before it is
+ * rewritten, so a wrong key leaves it as it was.
  */
 package com.pg.encryption.util;
 
@@ -92,6 +94,27 @@
 
 	}
 
+	private void transformInPlace(File in, int mode) throws IOException, InvalidKeyException {
+		this.aesCipher.init(mode, this.aeskeySpec);
+
+		// read and transform the whole file first, since opening it for writing truncates it;
+		// a wrong key or damaged input then fails before the file is touched
+		byte[] original = Files.readAllBytes(in.toPath());
+		byte[] result;
+		try {
+			result = this.aesCipher.doFinal(original);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Could not transform file in place: " + in, e);
+		}
+		try {
+			Files.write(in.toPath(), result);
+		} catch (IOException e) {
+			// put the original contents back rather than leave the file half written
+			Files.write(in.toPath(), original);
+			throw e;
+		}
+	}
+
 	private static SecretKeySpec generateKey(String secretKey) throws Exception {
 
 		String hashedKey = generateMD5OfString(secretKey);
@@ -100,18 +123,15 @@
 	}
 
 	public void encrypt(File in) throws IOException, InvalidKeyException {
-		this.aesCipher.init(Cipher.ENCRYPT_MODE, this.aeskeySpec);
+		transformInPlace(in, Cipher.ENCRYPT_MODE);
+	}
 
-		// read the whole file first, since opening it for writing truncates it
-		byte[] plain = Files.readAllBytes(in.toPath());
-		InputStream is = new ByteArrayInputStream(plain);
-		try (CipherOutputStream os = new CipherOutputStream(new FileOutputStream(in), this.aesCipher)) {
-			copy(is, os);
-		} catch (IOException e) {
-			// put the plain file back rather than leave it half encrypted
-			Files.write(in.toPath(), plain);
-			throw e;
-		}
+	/**
+	 * Decrypts a file in place, replacing its contents with the plain bytes. If the key does not
+	 * match or the contents are damaged, an IOException is thrown and the file is left unchanged.
+	 */
+	public void decrypt(File in) throws IOException, InvalidKeyException {
+		transformInPlace(in, Cipher.DECRYPT_MODE);
 	}
 
 	/**
